Once a user picks a language in the app's language settings, the app is locked to that language for good. Every later launch switches back to the saved choice, and no path leads back to "use the device language". Choosing the device's current language does not help either. It is saved as a fixed choice, so a later change of the system language is ignored. Users need a way to drop their explicit choice and have the app follow the system language again. Any restart this needs should only happen when the visible language actually changes.

The language choice lives in one place: the "lang" key of the "APP_LOCALE" preferences. changeLocale writes the language there with commit() and then restarts the process. On the next start, applySavedLocale and restoreSavedLocale read the key back and push that language into a context's configuration. Both methods return early when the key is empty, and that early return is the only state in which the app follows the system. Nothing in the file ever removes the key. Once a language has been chosen, the app can never get back to that state.

changeLocale also cannot stand in for a reset. It first compares the requested locale with the static locale and bails out if they are equal. If they differ, it stores the language unconditionally. Take a user on an English device who saved "de" and now picks English. The key then holds "en", which is still an explicit choice. If the device later switches to French, restoreSavedLocale still finds "en" and forces English. So the gap is real: we can store a choice, but we cannot forget one.

What I want is an operation that removes the saved language. It should restart the process only if the language on screen actually changes as a result. I also want a read-only check for whether a choice is saved. The settings screen can use it to show a "system language" entry as selected. The key name and file name must not change. Existing installs already have "lang" stored in "APP_LOCALE", and the stored value format stays exactly as changeLocale writes it.

The preference names appear as string literals in three methods, and the new operation needs them a fourth and fifth time. I will pull them into two private constants, PREFS_NAME and KEY_LANG, with the same values "APP_LOCALE" and "lang". Reading the saved value also repeats the same two lines in applySavedLocale and restoreSavedLocale. A small private getSavedLanguage helper will hold those lines, and the public hasSavedLocale check can reuse it. The behaviour of both apply and restore stays the same, because the helper returns exactly what prefs.getString(KEY_LANG, null) returned inline.

The restart sequence in changeLocale covers building the launch intent, setting NEW_TASK and CLEAR_TASK, starting it, finishAffinity and Runtime.exit(0). The reset needs that same sequence. Rather than copy it, I will move it into a private restartApp(Activity) that lets exceptions propagate. Both callers then keep their own try/catch with printStackTrace, the same error handling changeLocale has today. The comments about the flags and about ending the process move along with the code. I will adjust the last one so it says the saved language, or its absence, is what the next launch picks up.

The new public method, resetToSystemLocale(Activity), opens the preferences and returns at once if the key is not present. With nothing saved there is nothing to undo, and restarting would just throw the user out of the screen for no reason. Otherwise it removes the key with commit(). The synchronous write matters for the same reason it does in changeLocale: the process may be killed immediately afterwards.

Next comes the decision whether to restart. The running process has the static locale set to the saved language, because restoreSavedLocale assigned it. After the reset, the app should show the system language, which getLanguageCode() reports. If the language of getLocale() already equals getLanguageCode(), the screen does not change, and the key removal alone is enough. If they differ, the process must restart. Resources, Locale.setDefault and the static field were all switched to the saved language, and only a fresh start puts them back cleanly. That is the same reasoning changeLocale already relies on.

Here is the first example. The device is in English and "de" is saved. Today, every launch has restoreSavedLocale turn everything German, and nothing can undo it. With the new code, the reset finds the key, removes it, and compares "de" with "en". They differ, so it restarts. On the next launch getSavedLanguage returns null. restoreSavedLocale returns early, and the static locale stays as setLocaleAndLanguages set it. Program.onCreate probably derives that value from the system language through getLang.

Here is the second example. The device is in English and "en" was saved explicitly. The reset removes the key and compares "en" with "en". They are equal, so there is no restart. The app keeps showing English, and a later switch of the device to French now shows up after the next launch.

The comparison is on the language only, and that is deliberate. changeLocale stores only locale.getLanguage(), and restoreSavedLocale builds the static locale from that language tag. A regional system locale such as pt-BR against a saved "pt" therefore counts as a match. That is right for what is shown, since the saved choice never carried a region anyway. The static locale stays "pt" until the next natural restart, and any difference is limited to number or date conventions, not the language of the text.

I use prefs.contains for the early exit rather than the empty check the readers use. A key that holds an empty string is then removed as well. That is harmless, and it leaves the preferences tidy. hasSavedLocale uses TextUtils.isEmpty on the value, like the readers do. An empty stored string therefore reports "no choice", which agrees with how apply and restore treat it.

I also thought about a sentinel value for "system", stored under "lang" through changeLocale. I rejected it. Older code paths and existing data would read the sentinel as a language tag, and Locale.forLanguageTag would turn it into some odd locale. Removing the key reuses the early-return path that apply and restore already have, so neither of them needs new logic. I will add one comment to each, saying that an empty value means the app follows the system.

The file header comment describes changeLocale as saving and restarting. I will extend it to mention the reset, so the summary stays true. The docs for the new public methods should say when a restart happens. They should also say that a no-op leaves the current screen alone, so callers know the activity may or may not survive the call.

A test should pin down these cases. With nothing saved, resetToSystemLocale leaves the preferences unchanged and does not restart. With a saved language that differs from the system language, the key is gone afterwards and the restart path runs. With a saved language equal to the system language, the key is gone and no restart happens. hasSavedLocale should flip from true to false across a reset. Finally, applySavedLocale and restoreSavedLocale must behave the same before and after the constants are introduced when "lang" holds "de".

@@ -4,6 +4,8 @@
  * "lang" key of the "APP_LOCALE" preferences. changeLocale saves the choice and restarts the
  * process. applySavedLocale and restoreSavedLocale read the choice back and push it into a
  * context's resource configuration, and only restoreSavedLocale also updates the static locale.
+ * resetToSystemLocale forgets the choice so the app follows the system language again, and
+ * restarts the process only when that changes the language in use.
  */
 package com.talvenix.sportsprofile.utils;
 
@@ -30,6 +32,10 @@
     private static Locale locale;
     private static String[] supportedLanguages;
 
+    /** Preferences file and key holding the chosen language; saved data relies on both names. */
+    private static final String PREFS_NAME = "APP_LOCALE";
+    private static final String KEY_LANG = "lang";
+
     public static String formatNumber(int value) {
         NumberFormat format = NumberFormat.getInstance(locale);
         return format.format(value);
@@ -69,24 +75,31 @@
             return;
         }
         try {
-            SharedPreferences prefs = activity.getSharedPreferences("APP_LOCALE", Context.MODE_PRIVATE);
+            SharedPreferences prefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
             // Only the language is stored, so pt-BR is saved as "pt". commit() writes
             // synchronously, so the value is on disk before the process exits below.
-            prefs.edit().putString("lang", locale.getLanguage()).commit();
-
-            Intent restartIntent = activity.getPackageManager().getLaunchIntentForPackage(activity.getPackageName());
-            // CLEAR_TASK together with NEW_TASK replaces the existing task, so the app comes back
-            // with a fresh activity stack.
-            restartIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            activity.startActivity(restartIntent);
-
-            activity.finishAffinity();
-            // Ending the process makes every static field, including locale, start over, so the
-            // saved language is picked up on the next launch.
-            Runtime.getRuntime().exit(0);
-        } catch(Exception ex) {
-            ex.printStackTrace();
-        }
+            prefs.edit().putString(KEY_LANG, locale.getLanguage()).commit();
+            restartApp(activity);
+        } catch(Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Starts the launch activity in a fresh task and ends the process. Exceptions are left to the
+     * caller.
+     */
+    private static void restartApp(Activity activity) {
+        Intent restartIntent = activity.getPackageManager().getLaunchIntentForPackage(activity.getPackageName());
+        // CLEAR_TASK together with NEW_TASK replaces the existing task, so the app comes back
+        // with a fresh activity stack.
+        restartIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        activity.startActivity(restartIntent);
+
+        activity.finishAffinity();
+        // Ending the process makes every static field, including locale, start over, so the
+        // saved language, or its absence, is picked up on the next launch.
+        Runtime.getRuntime().exit(0);
     }
 
     public static String getLanguageCode() {
@@ -102,10 +115,46 @@
         }
     }
 
+    /**
+     * Forgets the saved language so the app follows the system language from now on. Does nothing
+     * when no language is saved. The process restarts only if the language in use differs from the
+     * system language; otherwise the current screen stays as it is.
+     */
+    public static void resetToSystemLocale(Activity activity) {
+        try {
+            SharedPreferences prefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            if(!prefs.contains(KEY_LANG))
+                return;
+            // commit() writes synchronously, so the removal is on disk before any restart.
+            prefs.edit().remove(KEY_LANG).commit();
+
+            // Only the language is ever saved, so only the language is compared: the text on
+            // screen is already in the system language and nothing needs to restart.
+            if(TextUtils.equals(getLocale().getLanguage(), getLanguageCode()))
+                return;
+            restartApp(activity);
+        } catch(Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * True when the user has picked a language explicitly, false when the app follows the system
+     * language.
+     */
+    public static boolean hasSavedLocale(Context context) {
+        return !TextUtils.isEmpty(getSavedLanguage(context));
+    }
+
+    private static String getSavedLanguage(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getString(KEY_LANG, null);
+    }
+
     public static void applySavedLocale(Context context) {
         try {
-            SharedPreferences prefs = context.getSharedPreferences("APP_LOCALE", Context.MODE_PRIVATE);
-            String lang = prefs.getString("lang", null);
+            String lang = getSavedLanguage(context);
+            // Nothing saved means the app follows the system language.
             if(TextUtils.isEmpty(lang))
                 return;
 
@@ -137,8 +186,9 @@
 
     public static void restoreSavedLocale(Context context) {
         try {
-            SharedPreferences prefs = context.getSharedPreferences("APP_LOCALE", Context.MODE_PRIVATE);
-            String lang = prefs.getString("lang", null);
+            String lang = getSavedLanguage(context);
+            // Nothing saved means the app follows the system language, and the static locale keeps
+            // what setLocaleAndLanguages gave it.
             if(TextUtils.isEmpty(lang))
                 return;
 
